A library return record accepts any combination of dates. A negative timestamp is taken as it is. So is a due date earlier than the borrow date, or a return date earlier than the borrow date. This holds whether the values come through the setters or arrive in a parcel from elsewhere. The record then carries a loan that cannot have happened, and anything that reads it later works from nonsense. Impossible dates should be refused at the moment they enter the record. A date that is still unset (0) must stay allowed, and so must a late return.

Today the class is a plain holder. The Parcel constructor reads bookId, uid, borrowDate, willReturnDate, didReturnDate, state and id and stores them as they are. Each setter assigns its argument directly. Nothing relates the three dates to each other. A record can say a book was due before it was borrowed, or returned before it was borrowed, and `getWillReturnDate` or `getDidReturnDate` will hand those values back without complaint. The class comment invites building a record from the no-argument constructor and setters, so the setters are a real entry point, not just the parcel.

The record defines what a loan looks like, so it is the right place to enforce the rules. They are simple. No date may be negative. If both are set, the due date may not precede the borrow date. If both are set, the return date may not precede the borrow date. I deliberately do not compare the return date with the due date, because returning after the due date is an ordinary late return and must stay representable. The field comment already says didReturnDate reads 0 until set, and the no-argument constructor leaves every number at 0. So 0 has to mean "unset" and must take part in no ordering check. Otherwise an empty record could not be filled in field by field.

I put the rules in one private static helper, `checkDates`, which takes the three candidate values and throws IllegalArgumentException with a message naming the offending values. Each date setter calls it with its own new value plus the current values of the other two fields, before assigning. A rejected call therefore leaves the object exactly as it was. The Parcel constructor calls it once after all seven reads, with the values it has just read. Because the check runs only after the last read, the read sequence itself is unchanged, and `writeToParcel` is untouched, so the parcel layout stays the same on both sides.

I considered validating only in `writeToParcel`, which would catch bad records late, at the point of sending. But the record would already have been readable in its broken state, and the receiving side would still trust whatever arrived. I also considered clamping bad values, for example raising a due date to the borrow date. That silently invents data, which is worse than refusing it. Checking on entry at both doors, setters and parcel, keeps every live instance consistent.

Two examples. With borrowDate 1000, a call to `setWillReturnDate(500)` currently stores 500, and the getter returns 500. With the check, it throws "willReturnDate 500 is before borrowDate 1000" and willReturnDate keeps its previous value. With borrowDate 1000 and didReturnDate still 0, `setDidReturnDate(0)` or any value of 1000 or more passes both now and after the change. A value of -1 for any date passes today and is rejected afterwards with the "negative date" message listing all three values.

One edge case comes from the checks depending on what is already stored. Moving an existing record's borrow date forward past its current due date now fails unless the due date is moved first. Setting dates in the natural order on a fresh record (borrow, then due, then return) always works, since the unset 0 values never conflict. For the parcel path, an inconsistent parcel now makes `createFromParcel` throw instead of returning a record. That exception propagates to whoever unparcels it, which is probably preferable to passing the bad record on, but callers that unparcel these records should be checked for how they handle it.

The class comment describes how the record is meant to be filled, so it gains a sentence saying that 0 means unset and which combinations the setters and the Parcel constructor reject. The helper carries its own comment spelling out the rules, including the deliberate absence of a due-versus-returned check. The field comment for didReturnDate ("reads 0 until set") stays true.

A test should pin down several cases. All-zero dates pass. Equal borrow and due dates pass. A return later than the due date passes. Each negative date is rejected. A due date or return date below a set borrow date is rejected through the setter. A failed setter leaves the previous value in place. A parcel written from a consistent record round-trips with all seven fields intact. A parcel carrying a due date before the borrow date makes CREATOR throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Return record carried as a Parcelable. Besides the Parcel constructor used by CREATOR, it has a
  * public no-argument constructor, so code can build an empty record and fill it through setters
- * before parcelling it.
+ * before parcelling it. A date of 0 means "not set". The date setters and the Parcel constructor
+ * reject negative dates, and a due or return date earlier than a set borrow date.
  */
 package cn.soltavia.www.union.module;
 
@@ -36,6 +37,7 @@
         didReturnDate = in.readLong();
         state = in.readString();
         id = in.readString();
+        checkDates(borrowDate, willReturnDate, didReturnDate);
     }
 
     /**
@@ -89,10 +91,12 @@
     }
 
     public void setBorrowDate(long borrowDate) {
+        checkDates(borrowDate, willReturnDate, didReturnDate);
         this.borrowDate = borrowDate;
     }
 
     public void setDidReturnDate(long didReturnDate) {
+        checkDates(borrowDate, willReturnDate, didReturnDate);
         this.didReturnDate = didReturnDate;
     }
 
@@ -109,7 +113,28 @@
     }
 
     public void setWillReturnDate(long willReturnDate) {
+        checkDates(borrowDate, willReturnDate, didReturnDate);
         this.willReturnDate = willReturnDate;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the dates cannot describe one loan: a negative date, or a
+     * due or return date before the borrow date. A date of 0 is unset and takes part in no ordering
+     * check, and a return after the due date is a late return, not an error.
+     */
+    private static void checkDates(long borrowDate, long willReturnDate, long didReturnDate) {
+        if (borrowDate < 0 || willReturnDate < 0 || didReturnDate < 0) {
+            throw new IllegalArgumentException("negative date: borrowDate=" + borrowDate
+                    + ", willReturnDate=" + willReturnDate + ", didReturnDate=" + didReturnDate);
+        }
+        if (borrowDate != 0 && willReturnDate != 0 && willReturnDate < borrowDate) {
+            throw new IllegalArgumentException("willReturnDate " + willReturnDate
+                    + " is before borrowDate " + borrowDate);
+        }
+        if (borrowDate != 0 && didReturnDate != 0 && didReturnDate < borrowDate) {
+            throw new IllegalArgumentException("didReturnDate " + didReturnDate
+                    + " is before borrowDate " + borrowDate);
+        }
     }
 
     @Override
